The splash screen moves on after exactly one second, whatever else is happening. If the share texts arrive a little later, the next screen opens while the list is still empty. If the user has switched to another app by then, the next screen is started from the background anyway.

The splash should still stay for at least a second, then wait for the share texts to arrive or finally fail. That wait should end three seconds after the start. It should only move on while it is in front; a user who comes back later continues from there.

Today the hand-off is one delayed runnable. onCreate calls getShare() and then posts a block with a delay of 1000L, and that block picks an intent, calls startActivity and then finish. Nothing in it asks whether the share request has been answered, or whether the splash is still the screen in front of the user. The comment above it even admits that a reply may arrive after the screen has finished.

The first consequence concerns the texts themselves. The shared list starts empty and is only replaced in onResult when the code is 0. WebViewActivity and WebViewVideoPlayActivity loop over that list to find their share text, so a user who reaches them quickly finds no entry of the right type. The splash exists partly to cover this request, yet it gives up on it after a second even when the reply is nearly in.

The second consequence concerns the background. onPause only reports to JPushInterface; it leaves the pending runnable alone. If the user presses Home during the first second, the runnable still fires, starts a screen from a paused activity and finishes the splash. Older Android versions may pull the app back over whatever the user went to. Newer ones restrict starts from the background, so the start may be dropped while finish still closes the splash.

Both problems have the same root: the moment of leaving is decided by a clock alone. I want it decided by a condition with three parts: the minimum time has passed, the wait for the share texts is over, and the splash is in the foreground. Each event that can make a part true records it and then asks the same method whether it is time to go. Whichever event comes last does the actual hand-off.

A longer fixed delay would be simpler, but it slows every launch to help the slow ones, and it does nothing about the background case. Leaving as soon as the reply comes would make the splash flash by on a fast network, which changes the second that users get now. Keeping the second as a minimum preserves the fast case completely.

The wait for the texts needs an upper limit. I can't assume every failed request ends in a call to onResult; a lost connection probably needs checking in the API layer. So a second delayed runnable ends the wait at 3000 ms, counted from onCreate like the first. Three seconds leaves two beyond the minimum, which seems a fair price for a text that only matters when sharing.

onResult has two ways to settle the wait. A code of 0 stores the list and then ends the wait, in that order, so the next screen can never open between the two. A non-zero code still sends the request again while retryCount is below 3, and the wait continues. Once the retries are used up there is nothing left to wait for, so that branch, which does nothing at present, ends the wait too.

Some timings make this concrete. With a successful reply at 400 ms, the present lines open the next screen at 1000 ms. The new ones record the reply at 400, find the minimum still pending, and also open at 1000. With a reply at 1600 ms, the present lines leave at 1000 with an empty list on a first launch, and the texts land 600 ms later. The new lines leave at 1600 with the list filled.

With a reply at 5000 ms, the new lines leave at 3000 and onResult still stores the list when it comes, just as a late reply is stored today. For the background case, take a user who leaves at 600 ms and returns at 8000 ms. The present lines call startActivity at 1000, behind the other app. The new lines note that both waits are over, open nothing, and move on from onResume when the user is back.

The hand-off must happen only once. After finish is called, the activity can still receive a posted runnable or a reply before it is torn down, and all parts of the condition might hold at that point. Checking isFinishing() first covers that, and it also covers a user who has pressed Back. I prefer it to another flag because the platform already tracks it. An activity destroyed for recreation isn't finishing, but it has been paused, so the foreground part keeps it quiet.

I post the end of the wait to mHandler from onResult instead of calling it directly. The reply probably arrives on the main thread, but posting makes sure that the flags and startActivity are only touched there, whatever the API layer does. The same Runnable serves the time limit, so the two ways of ending the wait can't drift apart. If it runs a second time it only sets a flag that is already true. onDestroy already removes everything pending on the handler, so both timers go with the screen; only its comment needs new wording.

The foreground part follows onResume and onPause, which the activity overrides already. That makes it a little strict: a dialog from another app, or a split screen without focus, also holds the splash back until it is resumed. I accept that, since the hand-off follows immediately on return. The check in onResume comes last, after the existing calls there, so those still run before a new screen is started.

The choice of screen stays as it is: the guide on a first start, login without a token, the index otherwise. I only move it into its own method, so that the readiness check reads as a check. It is still evaluated at the moment of leaving, so a token is read as late as it is now, and the first-start log line still appears once per hand-off. The public list and the signature of onResult stay the same for the screens that read the texts.

Tests should pin the edges. With a reply before the minimum, nothing opens until 1000 ms; with no reply, nothing opens until 3000 ms; with a fourth failing reply after the first second, the next screen opens straight away. A paused splash should open nothing after both delays and exactly one screen on resume. StartApp builds the splash through Robolectric's setup(), which resumes it, so the foreground part holds there. Anything that expects the next screen at exactly one second without a reply has to allow for the longer wait, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen, fetches the share texts from the server, and after one second opens the
- * next screen. The list of share signs that arrives is kept in a static field, and other screens
- * read it later; WebViewVideoPlayActivity picks its share text from it. The delayed hand-off runs
- * on the Handler, and onDestroy clears that Handler so a destroyed splash never starts a screen.
+ * Shows a splash screen, fetches the share texts from the server, and then opens the next screen.
+ * The splash stays for at least one second, waits up to three seconds for the share texts, and
+ * moves on only while it is in the foreground. The list of share signs that arrives is kept in a
+ * static field, and other screens read it later; WebViewVideoPlayActivity picks its share text
+ * from it. Both waits run on the Handler, and onDestroy clears that Handler so a destroyed splash
+ * never starts a screen.
  * The two launcher-shortcut helpers are independent of the splash flow.
  */
 package com.talnolin.activities;
@@ -37,6 +39,16 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * The splash is shown at least this long, even when the share texts arrive sooner.
+     */
+    private static final long MINIMUM_SPLASH_MILLIS = 1000L;
+
+    /**
+     * Counted from onCreate; after this time the splash no longer waits for the share texts.
+     */
+    private static final long LONGEST_SHARE_WAIT_MILLIS = 3000L;
+
+    /**
      * Shared by every screen and starts empty; onResult replaces the whole list when a request
      * succeeds, so readers see either the empty list or the latest server copy.
      */
@@ -53,6 +65,26 @@
      * follow the first.
      */
     int retryCount;
+
+    /**
+     * The three conditions for leaving the splash. They are read and written on the main thread
+     * only, and whoever changes one to true calls openNextScreenIfReady afterwards.
+     */
+    private boolean minimumTimePassed;
+    private boolean shareWaitOver;
+    private boolean inForeground;
+
+    /**
+     * Ends the wait for the share texts. It is posted by onResult once the request has succeeded
+     * or has no retry left, and by the time limit; running it twice does no harm.
+     */
+    private final Runnable endShareWait = new Runnable() {
+        @Override
+        public void run() {
+            shareWaitOver = true;
+            openNextScreenIfReady();
+        }
+    };
 
     @Override
     protected boolean requriedLogin() {
@@ -75,34 +107,53 @@
         layout.setGravity(Gravity.CENTER);
 
         setContentView(layout);
-        // The request starts before the one-second wait and runs alongside it, so a reply may
-        // arrive after this screen has already finished.
+        // The request starts before the waits and runs alongside them, so a reply slower than the
+        // time limit may still arrive after this screen has already finished.
         getShare();
-        //将停留页面 1000ms=1000
+        //页面至少停留 1000ms
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                Lg.e("---是否首次启动----" + Global.isFirstOpenSoftware());
-                if (Global.isFirstOpenSoftware()){
-                    //如果是第一次启动app
-                    intent = new Intent(getApplicationContext(), GuideActivity.class);
-
-                } else {
-                    String toekn = Global.getAccessToken();
-                    // TextUtils.isEmpty treats null and "" the same, so a missing token also leads
-                    // to login.
-                    if (TextUtils.isEmpty(toekn)) {
-                        intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    } else {
-                        intent = new Intent(getApplicationContext(), IndexActivity.class);
-                    }
-                }
-
-                startActivity(intent);
-                finish();
+                minimumTimePassed = true;
+                openNextScreenIfReady();
             }
-        }, 1000L);
+        }, MINIMUM_SPLASH_MILLIS);
+        //最多等待分享语 3000ms
+        mHandler.postDelayed(endShareWait, LONGEST_SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Leaves the splash once the minimum time has passed, the wait for the share texts is over and
+     * the splash is in the foreground. Until then it does nothing; the event that fulfils the last
+     * condition calls it again.
+     */
+    private void openNextScreenIfReady() {
+        // finish() has been called already, by an earlier hand-off or by the back key.
+        if (isFinishing()) {
+            return;
+        }
+        if (!minimumTimePassed || !shareWaitOver || !inForeground) {
+            return;
+        }
+        startActivity(createNextIntent());
+        finish();
+    }
+
+    /**
+     * Chooses the guide on the first start, the login without a token, and the index otherwise.
+     */
+    private Intent createNextIntent() {
+        Lg.e("---是否首次启动----" + Global.isFirstOpenSoftware());
+        if (Global.isFirstOpenSoftware()) {
+            //如果是第一次启动app
+            return new Intent(getApplicationContext(), GuideActivity.class);
+        }
+        String token = Global.getAccessToken();
+        // TextUtils.isEmpty treats null and "" the same, so a missing token also leads to login.
+        if (TextUtils.isEmpty(token)) {
+            return new Intent(getApplicationContext(), LoginActivity.class);
+        }
+        return new Intent(getApplicationContext(), IndexActivity.class);
     }
 
     public void onResult(APIEvent apiEvent) {
@@ -112,9 +163,13 @@
             Lg.e("----获取分享语----"+result.getData().toString());
             // Failed replies leave the previous list in place; only a code of 0 replaces it.
             shareSigns = result.getData().shareSigns;
+            mHandler.post(endShareWait);
         } else if (retryCount < 3) {
             retryCount++;
             getShare();
+        } else {
+            // No retry is left, so there is nothing more to wait for.
+            mHandler.post(endShareWait);
         }
     }
 
@@ -133,18 +188,23 @@
         JPushInterface.onResume(this);
         Lg.e("---getAppSignature----" + AppUtils.getAppSignature(this));
         Lg.e("---sHA1----" + AppUtils.sHA1(this));
+        // Both waits may have ended while another app was in front.
+        inForeground = true;
+        openNextScreenIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The waits keep running, but the next screen is held back until onResume.
+        inForeground = false;
         JPushInterface.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null drops every pending runnable, including the one-second navigation, so
-        // leaving early never starts another screen.
+        // Passing null drops every pending runnable, including the minimum time and the limit on
+        // the share wait, so leaving early never starts another screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
